Tapping the tab that is already open swaps in its fragment again, and recreating the activity, for example on rotation, always puts the materials tab over whatever was restored. Both build screens for nothing. A tab already in the container should stay there: a repeated tap does nothing, and a recreated activity keeps the tab it had. Direct showTab calls must still reload.

Every tap on a tab button goes straight to showTab, and showTab always commits a replace on R.id.container. The listener never asks whether the requested tab is the one already there. The end of onCreate has the same habit: it calls showTab(0) unconditionally, even when the base onCreate has probably just handed the activity its saved fragment back. That fragment is brought up only to be thrown away for the materials one. Swapping a fragment is the most expensive thing this screen does itself, since it tears down one view tree, inflates another and probably loads that tab's data again.

The check belongs with the callers, not inside showTab. The session handler reloads the current tab after signing in again by asking showTab for the index it already has, and a test in the program also calls activity.showTab(tab) directly. An early return there would break that reload, so showTab keeps replacing every time it is called, and only the tap listener and the startup code become selective.

Comparing against the tab field alone is not enough. After recreation the field is back at 0 whatever was restored, and it would also claim a match if something other than a tab ever sat in the container. So I give each fragment its index as a tag when it is committed and read it back from the container. The framework saves tags along with fragments, so no separate saved-state entry is needed. The field still matters for taps, because commit is asynchronous: if foods is requested and materials is tapped before the swap has run, the container still reports 0 but the field says 1, and the tap must go through.

Take the foods tab, index 1, open and settled. Tapping it today commits another replace; with the new condition both the field and the tag equal 1, so nothing happens. Tapping settings gives 2 against 1 and swaps as before. If the activity is recreated on foods, today's code ends on tab 0; the new code reads the tag "1", sets the field to 1 and leaves the restored fragment alone. On a first start the container is empty, the lookup gives null, and showTab(0) runs as it does now. A fragment without a numeric tag also gives null, so startup falls back to materials.

Two differences are noticeable: a repeated tap no longer acts as a refresh, and recreation no longer jumps back to materials. It remains to be checked that no tab relies on the repeated tap to fetch new data. Tests should pin down that tapping the open tab leaves the same fragment instance in the container, that recreating on foods or settings stays there, that a tap on another tab still swaps after such a recreation, and that calling showTab with the current index still goes through the replace. The header comment also needs to say that materials is shown only when no tab was restored.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's three tabs and owns the login session. onCreate applies the stored language and
  * decimal format, restores the access token and puts a SessionHandler in the companion before
- * calling the base onCreate. It then wires the tab buttons and shows the materials tab. showTab
+ * calling the base onCreate. It then wires the tab buttons and keeps the tab that was restored
+ * with the activity, or shows the materials tab when there is none. A tap on the tab already in
+ * the container is ignored, so its fragment is not built a second time. showTab always
  * swaps the container's fragment and records the index, which SessionHandler uses to reload the
  * same tab after signing the device in again.
  */
@@ -43,9 +45,19 @@
         // The order of the list fixes each button's index: materials 0, foods 1, settings 2,
         // matching showTab.
         listOf(R.id.tab_materials, R.id.tab_foods, R.id.tab_settings).forEachIndexed { index, id ->
-            findViewById<View>(id).setOnClickListener { showTab(index) }
+            findViewById<View>(id).setOnClickListener {
+                // The container lags behind tab until a commit has run, so both have to match
+                // before a tap can be ignored.
+                if (tab != index || shownTab() != index) showTab(index)
+            }
         }
-        showTab(0)
+        // A recreated activity may already have its tab back; building another would waste it.
+        val restored = shownTab()
+        if (restored == null) {
+            showTab(0)
+        } else {
+            tab = restored
+        }
     }
 
     fun showTab(index: Int) {
@@ -56,8 +68,15 @@
             1 -> FoodFragment.getInstance()
             else -> SettingFragment.getInstance()
         }
-        fragmentManager.beginTransaction().replace(R.id.container, fragment).commit()
+        // The tag is saved with the fragment, so shownTab can still read it after a recreation.
+        fragmentManager.beginTransaction()
+            .replace(R.id.container, fragment, index.toString())
+            .commit()
     }
+
+    /** The index of the tab whose fragment is in the container, or null when it holds no tab. */
+    private fun shownTab(): Int? =
+        fragmentManager.findFragmentById(R.id.container)?.tag?.toIntOrNull()
 
     /** Signs this device in again when its session ends, then reloads the tab shown. */
     class SessionHandler(private val activity: MainActivity) {
